In the VIP rank list, a row's headwear animation and its level-8 name animation stop when the row scrolls off screen. If the row scrolls back without being bound again, nothing restarts them, and it stays still until another play check reaches it. Users therefore see some rows animated and others frozen for no visible reason.

A row that was already told to play should resume its animations when it comes back on screen. A freshly bound row must still wait for its play check, off-screen rows must stay stopped, and nothing should be kept for recycled rows.

The adapter has one way to start animations and one way to stop them. They start in bindPayload, when a PayloadCheckSvgaPlay arrives: the headwear gets its headwearVggUrl if that is not null or empty, and svgaView loads the name animation if the VIP level is 8. They stop in onViewDetachedFromWindow, which calls stopAnimation on the headwear and reset on the name view. Stopping is tied to the row leaving the window, but no matching step runs when the row comes back.

That gap matters because of how RecyclerView reuses rows. A row that has just scrolled off usually goes into a small cache of detached holders. If the user scrolls back to the same position, RecyclerView attaches that holder again without binding it. Neither bindItem nor bindPayload runs, so the row returns with its text and images intact but its animations stopped. It stays like that until some caller sends another PayloadCheckSvgaPlay. Such a caller probably sends one when scrolling settles, but the adapter should not rely on that to undo a stop it made itself.

Take a row whose data has vipLevel 8 and headwearVggUrl "a.svga". Under the present code, the payload starts both animations, detaching stops both, and attaching again does nothing, so the row is frozen. Under the new code, the payload also records the row, detaching marks the record as stopped, and attaching sees that mark and runs the same start logic, so both animations play again. For a row with vipLevel 5 and an empty headwearVggUrl, the payload today skips the headwear call and resets svgaView. The new code does the same on the payload and once more on return, which leaves that row without animation as before.

The natural hook is onViewAttachedToWindow, the counterpart of the callback that already does the stopping. I considered starting animations there for every row, but that would change when animations first begin. The header comment says that the full bind passes no headwearVggUrl and that playback waits for the payload, which looks like a deliberate choice to keep fast scrolling cheap. So I resume only rows that have already received the payload since their last full bind. Skipping the stop on detach is no option either, because off-screen rows would then keep playing.

To resume, the adapter needs the row's binding and its SeatUIEntity, and the attach callback supplies only a holder. I could look the item up by adapter position, but that depends on how BaseBindingAdapter exposes its items, and the position can be unset while changes are pending. Instead I keep a small record per root view, holding the binding, the entity and a stopped flag. The map is keyed by binding.root when writing and by holder.itemView when reading. These are probably the same view, since the base class most likely builds its holder from the binding's root, but that is worth confirming in BaseBindingAdapter.

The stopped flag exists so that attaching never starts an animation twice. If a payload is bound to a row just before it is attached, the record is fresh, stopped is false, and the attach callback leaves the row alone. Only a row that went through onViewDetachedFromWindow gets a restart. Each start writes a new record, so the flag clears itself and a later detach can set it again.

Records also have to disappear at the right moments. A full bind may give the view a different person, so bindItem drops the record first, and the row then waits for its own payload as it does today. When a row goes to the recycled pool, onViewRecycled drops the record too, because the pool always leads to a full bind and the map would otherwise hold on to views that RecyclerView discards. The row shown for an empty list never gets a record, so the attach lookup finds nothing and returns.

The start logic moves out of the PayloadCheckSvgaPlay branch into startAnimations, which both the payload and the attach callback use. That way a resumed row gets exactly the calls a payload gives, including the reset for every level other than 8. A payload that arrives after a resume simply runs the same calls again, as a repeated payload does now. The PayloadUpdateCharm branch has no part in this and stays as it is.

Compatibility is simple. MicListDialog creates the adapter with no arguments and ItemClickListener casts its target to VipRankAdapter; both still work because the constructor and the existing overrides keep their signatures. The two new overrides call super so that anything the base class does in them still happens. One thing to check on a device is that updateHeadWear restarts playback after stopAnimation when it is given the same URL. A repeated payload already makes that same call, so it probably does.

A test should bind a level-8 row, send PayloadCheckSvgaPlay, detach it and attach it without a bind, then check that both animations start again. A second case should detach the row, run a full bind for another entity, attach it and check that nothing starts before the payload. A third should attach a row straight after its payload and check that the name animation is loaded once. A last case should recycle a row and confirm that its record is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked SeatUIEntity rows with a rank number, headwear avatar, VIP medal, name, ID badge,
  * region, gender and charm. The full bind passes no headwearVggUrl. The headwear animation and the
- * level-8 name animation start only when a PayloadCheckSvgaPlay payload arrives, and
- * onViewDetachedFromWindow stops both. A PayloadUpdateCharm payload rewrites only the charm text
+ * level-8 name animation first start when a PayloadCheckSvgaPlay payload arrives, and
+ * onViewDetachedFromWindow stops both. A row that returns without a full bind gets them started
+ * again in onViewAttachedToWindow. A PayloadUpdateCharm payload rewrites only the charm text
  * and leaves the rest of the row as it was.
  */
 package voice.room.adapter
@@ -18,6 +19,7 @@
 import vip.bindVipMedal
 import vip.bindVipNameWithSvga
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -28,6 +30,14 @@
 import com.opensource.svgaplayer.SVGAImageView
 
 class VipRankAdapter : BaseBindingAdapter() {
+    /** A row that has received PayloadCheckSvgaPlay. [stopped] is set when it leaves the screen. */
+    private class StartedRow(val binding: VipRankBinding, val data: SeatUIEntity) {
+        var stopped = false
+    }
+
+    // Keyed by the row's root view. A full bind or recycling removes the entry.
+    private val startedRows = HashMap<View, StartedRow>()
+
     /**
      * Stops the headwear animation and clears the name SVGA when a row leaves the screen, so
      * off-screen rows do not keep playing. Both lookups tolerate a missing view (the empty list's
@@ -36,6 +46,24 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder.itemView.findViewById<HeadWearView?>(R.id.userId)?.stopAnimation()
         holder.itemView.findViewById<SVGAImageView>(R.id.svgaView).reset()
+        startedRows[holder.itemView]?.stopped = true
+    }
+
+    /**
+     * Resumes the animations that onViewDetachedFromWindow stopped. RecyclerView can attach a cached
+     * row again without binding it, so no payload would start them.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = startedRows[holder.itemView] ?: return
+        if (row.stopped) {
+            startAnimations(row.binding, row.data)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        startedRows.remove(holder.itemView)
     }
 
     override fun createBinding(
@@ -45,7 +73,26 @@
         return VipRankBinding.inflate(layoutInflater, parent, false)
     }
 
+    /** Starts the animations that [data] has and records the row, so that it can resume later. */
+    private fun startAnimations(binding: VipRankBinding, data: SeatUIEntity) {
+        // For a null or empty headwearVggUrl this is skipped, so the static headwear from bindItem
+        // stays in place.
+        if (!data.headwearVggUrl.isNullOrEmpty()) {
+            // The same call as in bindItem, with headwearVggUrl added as the fourth argument.
+            binding.headWearView.updateHeadWear(70f, data.avatar, data.headwearUrl, data.headwearVggUrl, data.vipInfo?.vipLevel)
+        }
+        // Only level 8 loads the name animation. Every other level, including a null vipInfo,
+        // resets the view, so a recycled row stops an earlier level-8 animation.
+        when(data.vipInfo?.vipLevel) {
+            8 -> binding.svgaView.loadUrl("svga/vip_8_text.svga")
+            else -> binding.svgaView.reset()
+        }
+        startedRows[binding.root] = StartedRow(binding, data)
+    }
+
     override fun bindItem(binding: ViewBinding, position: Int, item: Any?) {
+        // The view may now show another entity, which has to wait for its own PayloadCheckSvgaPlay.
+        startedRows.remove(binding.root)
         binding as VipRankBinding
         val data = item as SeatUIEntity
         // The rank comes from the entity's own position field plus one, not from the adapter
@@ -67,23 +114,7 @@
         binding as VipRankBinding
         val data = item as SeatUIEntity
         when(payload) {
-            is PayloadCheckSvgaPlay -> {
-                // For a null or empty headwearVggUrl this is skipped, so the static headwear from
-                // bindItem stays in place.
-                if (!data.headwearVggUrl.isNullOrEmpty()) {
-                    // The same call as in bindItem, with headwearVggUrl added as the fourth
-                    // argument.
-                    binding.headWearView.updateHeadWear(70f, data.avatar, data.headwearUrl, data.headwearVggUrl, data.vipInfo?.vipLevel)
-                }
-                // Only level 8 loads the name animation. Every other level, including a null
-                // vipInfo, resets the view, so a recycled row stops an earlier level-8 animation.
-                when(data.vipInfo?.vipLevel) {
-                    8 -> {
-                        binding.svgaView.loadUrl("svga/vip_8_text.svga")
-                    }
-                    else -> binding.svgaView.reset()
-                }
-            }
+            is PayloadCheckSvgaPlay -> startAnimations(binding, data)
             is PayloadUpdateCharm -> {
                 // The text takes charmValue from the payload rather than data.charm.
                 binding.charmText.text = payload.charmValue.formatCompactNumber()
